The prefix filtering for vlink names is only checked with one matching prefix on the first device. Both p3vlink's --show-vlinks --prefix and the VLM bean's prefix lookup would still pass if they matched the text anywhere in the name instead of at its start. They would also pass if they ignored the prefix on the second device, or restarted paging at the given name. The tests should pin down start-of-name matching on both devices, empty results for text that only occurs mid-name, and paging within a prefix. That way a regression in how the views select names is caught.

Today the prefix behaviour is covered in two places. In showVlinksPagesBySceAndPrefix, p3vlink is run with --prefix "cisco1_Cable1/0-up", and the test expects exactly one line plus "Total number of VLinks is 1". In vlinkNamesArePagedAfterTheLastName, the bean's getVlinkNamesWithPrefix is called with "cisco1" and a page size of 3, and the test only expects a length of 2. The comment in showVlinksPagesBySceAndPrefix says --prefix keeps names that start with the given text. Neither check can tell that apart from a substring match, because both prefixes happen to sit at the start of the names they match.

Take the text "Cable1/0-". Every vlink of the first device contains it, and so does the second device's upstream vlink, but no name starts with it. Under the present assertions a substring implementation would return several names and nothing would fail, because no test asks about such text. Under the new assertions the p3vlink output must report a total of 0 and list no "vlink id=" line, and the bean must return an empty array.

The bean check of length 2 for "cisco1" also says nothing about which names come back. A filter that returned the wrong two names, or the second device's two, would pass. The listing order is already fixed elsewhere in the file. The full --show-vlinks output begins with "arris1_Cable1/0-upstream:1" and then "arris1_Integrated-Cable/-1:1", and paging after the third name of the first page leaves "cisco1_Cable1/0-upstream:1". Together these place the first device's downstream vlink third. Its name is "cisco1_Cable1/0-downstream:1", as the lookup by id in showVlinkDataByNameAndById shows. So I assert page[2] of the unfiltered first page, and then both names of the "cisco1" prefix page in that order.

Paging after a given name is only checked without a prefix today. The prefix operation takes the same last-name and count arguments, so I page through it too. With the prefix "cisco1", a count of 1, and the first match "cisco1_Cable1/0-downstream:1" as the last name, the page must hold only "cisco1_Cable1/0-upstream:1". That pins down that the prefix and the paging combine, and that paging continues after the name rather than at it.

The second device is never filtered on its own. I add "arris1" on the bean and "arris1_" on p3vlink. The bean must give both of its names in listing order. For p3vlink, the output must start with the same two lines that open the full listing, contain no "cisco1_", and end with a total of 2. The comment in the p3vlink test already says two vlinks per device, so 2 follows from the file.

One more edge is a prefix that equals a whole name. A name starts with itself, so "arris1_Integrated-Cable/-1:1" must return exactly that one name. This guards against an implementation that demands the name be strictly longer than the prefix, or that treats the prefix as an exclusive bound like the last-name argument.

I keep the substring and whole-name cases in a new test method rather than folding them into the existing ones. They check one rule across both views, and a separate name makes a failure readable. For p3vlink I compare with contains and a negative check on "vlink id=" rather than equality on the whole output. The exact wording of an empty listing beyond its total line is not fixed anywhere in the file, while the "Total number of VLinks is" form is.

Shared state needs thought, since all tests use one server and the order is not fixed. These are all read-only lookups. The tests that change state re-query the second device, age giaddrs, or set the query concurrency. A re-query probably stores the same vlink names again, and aging works on the giaddr table and subscribers, not on vlink names. So the names and counts asserted here should hold whichever test runs first. That still has to be checked if the re-query ever renames vlinks.

I considered reaching the prefix rule through the client API over JMX as well. Nothing in this file shows the API offering a prefix lookup, so I stay with the two views the file already drives: the p3vlink command and the bean operation invoked on the host's MBean server with a null signature, as the existing calls do.

The bean may return an empty array for no match. I assert a length of 0, which fails loudly if it starts returning null. That is a change a caller iterating the result would notice, so it is worth pinning. No existing assertion is loosened or dropped. Every existing check keeps its exact text, and the new ones sit beside them.

@@ -76,6 +76,12 @@
 		// those matches.
 		out = Sites.p3vlink("--show-vlinks", "-n", "sce1", "--prefix", "cisco1_Cable1/0-up")[1];
 		assertEquals("cisco1_Cable1/0-upstream:1, vlink id=1, direction=UP\nTotal number of VLinks is 1\n", out);
+		// The prefix of the second device keeps both of its vlinks, in the order of the full
+		// listing, and none of the first device's.
+		out = Sites.p3vlink("--show-vlinks", "-n", "sce1", "--prefix", "arris1_")[1];
+		assertTrue(out, out.startsWith("arris1_Cable1/0-upstream:1, vlink id=2, direction=UP\narris1_Integrated-Cable/-1:1,"));
+		assertFalse(out, out.contains("cisco1_"));
+		assertTrue(out, out.endsWith("Total number of VLinks is 2\n"));
 	}
 
 	@Test
@@ -171,6 +177,8 @@
 				"getVLinksNamesInRange", new Object[] { "sce1", null, 3 }, null);
 		assertEquals(3, page.length);
 		assertEquals("arris1_Cable1/0-upstream:1", page[0].getName());
+		// the third name is the first device's downstream vlink, so its upstream vlink is left
+		assertEquals("cisco1_Cable1/0-downstream:1", page[2].getName());
 		page = (VLinkData.DeviceVLinks[]) Sites.host.server.invoke(MBeanNames.VLINK_MNGR, "getVLinksNamesInRange",
 				new Object[] { "sce1", page[2].getName(), 3 }, null);
 		assertEquals(1, page.length);
@@ -179,5 +187,36 @@
 		page = (VLinkData.DeviceVLinks[]) Sites.host.server.invoke(MBeanNames.VLINK_MNGR, "getVlinkNamesWithPrefix",
 				new Object[] { "sce1", null, 3, "cisco1" }, null);
 		assertEquals(2, page.length);
+		assertEquals("cisco1_Cable1/0-downstream:1", page[0].getName());
+		assertEquals("cisco1_Cable1/0-upstream:1", page[1].getName());
+		// Paging with a prefix also continues after the given name: a page of one that starts
+		// after the first match holds only the second one.
+		page = (VLinkData.DeviceVLinks[]) Sites.host.server.invoke(MBeanNames.VLINK_MNGR, "getVlinkNamesWithPrefix",
+				new Object[] { "sce1", page[0].getName(), 1, "cisco1" }, null);
+		assertEquals(1, page.length);
+		assertEquals("cisco1_Cable1/0-upstream:1", page[0].getName());
+		// With the prefix of the second device, only its two vlinks match, in listing order.
+		page = (VLinkData.DeviceVLinks[]) Sites.host.server.invoke(MBeanNames.VLINK_MNGR, "getVlinkNamesWithPrefix",
+				new Object[] { "sce1", null, 3, "arris1" }, null);
+		assertEquals(2, page.length);
+		assertEquals("arris1_Cable1/0-upstream:1", page[0].getName());
+		assertEquals("arris1_Integrated-Cable/-1:1", page[1].getName());
+	}
+
+	@Test
+	public void prefixMatchesOnlyTheStartOfTheName() throws Exception {
+		// Text that the vlink names contain, but that none of them starts with, matches nothing:
+		// neither p3vlink nor the bean falls back to a substring match.
+		String out = Sites.p3vlink("--show-vlinks", "-n", "sce1", "--prefix", "Cable1/0-")[1];
+		assertTrue(out, out.contains("Total number of VLinks is 0"));
+		assertFalse(out, out.contains("vlink id="));
+		VLinkData.DeviceVLinks[] page = (VLinkData.DeviceVLinks[]) Sites.host.server.invoke(MBeanNames.VLINK_MNGR,
+				"getVlinkNamesWithPrefix", new Object[] { "sce1", null, 3, "Cable1/0-" }, null);
+		assertEquals(0, page.length);
+		// A whole name is a prefix of itself, so it matches exactly that vlink.
+		page = (VLinkData.DeviceVLinks[]) Sites.host.server.invoke(MBeanNames.VLINK_MNGR, "getVlinkNamesWithPrefix",
+				new Object[] { "sce1", null, 3, "arris1_Integrated-Cable/-1:1" }, null);
+		assertEquals(1, page.length);
+		assertEquals("arris1_Integrated-Cable/-1:1", page[0].getName());
 	}
 }
